Only the storage schema can run scripts after its upgrade steps today: markOffline.sql and executeMeAlways_storage.sql are hard-wired to it. The sargent schema, or any other configured schema, has no way to run its own housekeeping or site-specific SQL on every startup unless someone adds another hard-coded branch to the factory bean. Deployments should be able to list extra script files in the bean configuration. Those scripts should run after the upgrade on every schema update, from the same schema/dialect folder as the built-in scripts. Existing configurations that list nothing must behave exactly as they do now.

After the version switch, `updateDatabaseSchema` has a single post-upgrade block. It runs only when `schema` equals the storage schema, and it executes markOffline.sql followed by executeMeAlways_storage.sql. Each path is built as `schema+"/"+dialectString+"/"+file`. Nothing runs after the switch for sargent, and the names of the always-run files are fixed in code. Adding a script to that stage for any schema currently means changing this method and shipping a new build. That is the gap.

I want a configurable list of script file names, set like `schema` and `dsrType` through a bean property. The callback runs the list after the built-in post-upgrade block. I am not adding per-schema fields or another `schema.equals(...)` branch, because the bean is already configured per schema: one instance handles one schema. A flat list is therefore effectively per-schema already, and it avoids growing the branching further. I also do not want the names to be full paths. They resolve exactly as the built-in scripts do, so the same configuration works across databases and the dialect folder is picked automatically from the trimmed dialect name.

The setter stores a copy of the list in a new `ArrayList`, or null when given null. This matters because the list is only read inside the callback, which runs later. A caller that keeps mutating its own list after configuration should not change what runs. The copy needs `java.util.ArrayList` and `java.util.List` imports. A null list, which is the default, means the new block does nothing. Existing configurations that never set the property therefore run exactly the same scripts in the same order. The only known caller creates the bean and sets the schema, so it is unaffected.

Order matters. The new block runs after the storage block, so for storage the sequence is markOffline.sql, executeMeAlways_storage.sql, then the configured scripts in list order. For sargent or any other schema, the configured scripts are the only thing after the switch. They run whatever version the database started at, including when no upgrade step was needed. That matches the "every update" semantics of the storage always-run scripts.

Some edge cases come from how lists are usually written in bean configuration. An entry that is null or only whitespace is skipped rather than turned into a path like "sargent/mysqldialect/". Surrounding whitespace is trimmed, so an entry like " views.sql " resolves cleanly. I do not deduplicate: listing a file twice runs it twice, which is what the configuration says. An empty list behaves like null. A failing script surfaces the same way the built-in `executeScriptFile` calls do, inside the template's callback.

Here is an example. Take schema "sargent", the MySQL dialect (trimmed to "mysqldialect") and the list ["views.sql"], with a database starting at THIRTYNINE. Today that database runs only the step to FORTY and then returns. With the change, it runs the step to FORTY and then executes "sargent/mysqldialect/views.sql". For schema "storage", a database already at FORTY and the list [" custom.sql ", ""], the present code runs only "storage/mysqldialect/markOffline.sql" and "storage/mysqldialect/executeMeAlways_storage.sql". The new code runs those two and then "storage/mysqldialect/custom.sql", skipping the blank entry.

Comments need updating too. The header currently says dsrType only decides which extra storage config scripts run and that every script path is schema/dialect/file. Both remain true, but the header should mention that configured scripts run last for any schema and use the same path form. It should also note that the list is copied when it is set, unlike schema and dsrType, which are read during the run. The field and setter get their own doc comments describing the default and the skipping of blank entries.

A test should mock `DatabaseVersionManager` and pin down several things. No extra calls happen when the list is unset. For sargent, the configured names are executed after the last upgrade step and in list order. For storage, they come after markOffline.sql and executeMeAlways_storage.sql. Blank and null entries are skipped, names are trimmed, and mutating the original list after calling the setter changes nothing.

@@ -6,8 +6,9 @@
  * DatabaseVersionManager to create the tables and report the stored version, and then runs each
  * numbered upgrade step from that version through FORTY in ascending order. The schema and dsrType
  * given to the setters are read during that run, so both must be set before the schema update is
- * triggered. dsrType only decides which extra storage config scripts run, and every script path is
- * built as schema/dialect/file.
+ * triggered. dsrType only decides which extra storage config scripts run. Script names given to
+ * setAdditionalScripts are copied when set and run last, in list order, on every update of any
+ * schema. Every script path, those included, is built as schema/dialect/file.
  */
 package com.assaabloy.shared.dsr.hibernate;
 
@@ -15,6 +16,8 @@
 import com.assaabloy.shared.dsr.upgrade.DatabaseVersionManagerImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -46,6 +49,12 @@
 	 * the same as any non-RA type.
 	 */
 	private String dsrType;
+	/**
+	 * Script file names run after the upgrade on every update, in list order, whatever schema is
+	 * configured. Each name is resolved like the built-in scripts, as schema/dialect/name. Null
+	 * means no extra scripts, which is the default.
+	 */
+	private List<String> additionalScripts;
 
 	public void setDsrType(String dsrType) {
 		this.dsrType = dsrType;
@@ -53,6 +62,14 @@
 
 	public void setSchema(String schema) {
 		this.schema = schema;
+	}
+
+	/**
+	 * Copies the given names, so later changes to the caller's list do not affect the update.
+	 * Null or blank entries are skipped and names are trimmed when the scripts run.
+	 */
+	public void setAdditionalScripts(List<String> additionalScripts) {
+		this.additionalScripts = (additionalScripts == null) ? null : new ArrayList<String>(additionalScripts);
 	}
 
 	/*
@@ -504,6 +521,19 @@
 					databaseVersionManager.executeScriptFile(schema+"/"+dialectString+"/"+"executeMeAlways_storage.sql");
 				}
 				
+				// Configured extra scripts run last, for any schema and on every update, after the
+				// storage scripts above when the schema is storage.
+				if (additionalScripts != null)
+				{
+					for (String scriptFile : additionalScripts)
+					{
+						if (scriptFile != null && scriptFile.trim().length() > 0)
+						{
+							databaseVersionManager.executeScriptFile(schema+"/"+dialectString+"/"+scriptFile.trim());
+						}
+					}
+				}
+				
 				// updateDatabaseSchema does not use the callback's result.
 				return null;
 			}
